The album folder list rebinds every visible row whenever the folder list is refreshed. Each rebind asks the image loader to load the folder's cover again, even when that row already shows the same cover. It also formats the row label again, even when the folder name and item count have not changed. Refreshes happen often while media is being scanned, so this repeated cover loading and string formatting is wasted work on the scrolling path. Rebinding a row that shows the same folder data should be cheap. When the cover, name or count actually changes, rows must still update exactly as they do now.

Every call to onBindViewHolder does the same full amount of work, whatever the holder showed before. For a non-video cover with an imageLoader configured, it calls imageLoader.loadImage with the item view's context, the cover path and the thumbnail. For a video cover it resets the fixed r6 drawable. It then builds the label through getString(R.string.lz, displayName, count). That getString overload goes through String.format, so every bind allocates a formatter and a new string. The adapter suppresses the NotifyDataSetChanged lint, which suggests the list is refreshed wholesale. Every visible row then pays for a cover load and a format call even when nothing about that row changed.

My fix is to have each AlbumFolderViewHolder remember what it last showed. For the cover it keeps the path it last handed to the thumbnail. For the label it keeps the name and count it last formatted. When a bind finds the same values, it skips the load and the formatting. Whenever a value differs, or the holder has never been bound, the current code path runs unchanged.

The holder is the right place for this state. RecyclerView does not always reuse the same holder for the same position across a full refresh. Nothing clears the ImageView or TextView when a holder is recycled, so the views really do still show what the fields record. Keeping a map in the adapter keyed by folder would not tell me what a given recycled view actually shows. I do not try to reuse the AlbumItemClickListener. Its constructor takes the adapter, the position and the folder, and it probably keeps them in final fields, so it still gets built on every bind.

Either the cover path or the display name may be null. For that reason I track "bound at all" with separate booleans, coverBound and labelBound, and compare with java.util.Objects.equals. That needs a new import. A null stored path then cannot be mistaken for "never loaded".

For the cover, I record the path only when something was actually put on the thumbnail: the video drawable, or a request to a non-null imageLoader. With no loader, the present code leaves whatever image the view already had, and the new code does the same. Suppose the holder earlier showed video path A, then was bound to image path B with no loader, then went back to A. The stored path is still A and the view still holds the r6 drawable, so skipping on the return to A is correct.

Visibility of countText and the selected state are cheap setters. They still run on every bind, as does the click listener, so selection changes keep showing up after a refresh.

Here is an example: a row for folder "Camera" with itemCount 12 and coverPath "/dcim/a.jpg", with an image loader configured. Today a second identical bind calls loadImage again and formats the label again. After the change, that second bind calls neither; only the visibility, selection and listener lines run. If the count becomes 13 while the cover stays "/dcim/a.jpg", the label is reformatted with 13 but the cover is not reloaded. If the cover becomes "/dcim/b.mp4", isVideo is checked and r6 is set, and the stored path becomes "/dcim/b.mp4".

One risk is a locale change that would alter the label for the same name and count. That normally recreates the activity and with it the holders, so this is probably safe. Another assumption is that nothing outside the adapter writes into nameText or thumbnail; that still has to be checked.

A test should bind the same folder to one holder twice and assert that loadImage is called once. It should check that changing coverPath triggers a second load and that switching to a video path sets the drawable. It should also check that changing itemCount or the display name updates the label text while an unchanged pair leaves the label untouched. Null coverPath and null displayName should each be bound twice to confirm they do not crash and are skipped correctly on the second bind.

@@ -19,6 +19,7 @@
 import com.belritro.diary.journal.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import config.PictureSelectorConfig;
 import imageloader.ImageLoader;
@@ -44,6 +45,16 @@
         public final TextView countText;
         public final TextView nameText;
         public final ImageView thumbnail;
+        /**
+         * Cover path last put on thumbnail; only meaningful once coverBound is true, so a null
+         * path is not confused with "nothing loaded yet".
+         */
+        public boolean coverBound;
+        public String boundCoverPath;
+        /** Name and count nameText was last formatted from; only meaningful once labelBound is true. */
+        public boolean labelBound;
+        public String boundLabelName;
+        public int boundLabelCount;
 
         public AlbumFolderViewHolder(View view) {
             super(view);
@@ -85,17 +96,33 @@
         // folderId still shows as selected; with no current folder, no row is selected.
         albumFolderViewHolder.itemView.setSelected(currentFolder != null && mediaFolder.folderId == currentFolder.folderId);
         // Video covers get a fixed drawable; image covers are loaded only when the config supplies
-        // an imageLoader.
-        if (AppSettings.isVideo(mediaFolder.coverPath)) {
-            albumFolderViewHolder.thumbnail.setImageResource(R.drawable.r6);
-        } else {
-            ImageLoader imageLoader = pictureSelectorConfig.imageLoader;
-            if (imageLoader != null) {
-                imageLoader.loadImage(albumFolderViewHolder.itemView.getContext(), mediaFolder.coverPath, albumFolderViewHolder.thumbnail);
+        // an imageLoader. A holder that already shows this cover path keeps it, so a full refresh
+        // does not reload every visible cover.
+        String coverPath = mediaFolder.coverPath;
+        if (!albumFolderViewHolder.coverBound || !Objects.equals(coverPath, albumFolderViewHolder.boundCoverPath)) {
+            if (AppSettings.isVideo(coverPath)) {
+                albumFolderViewHolder.thumbnail.setImageResource(R.drawable.r6);
+                albumFolderViewHolder.coverBound = true;
+                albumFolderViewHolder.boundCoverPath = coverPath;
+            } else {
+                ImageLoader imageLoader = pictureSelectorConfig.imageLoader;
+                if (imageLoader != null) {
+                    imageLoader.loadImage(albumFolderViewHolder.itemView.getContext(), coverPath, albumFolderViewHolder.thumbnail);
+                    albumFolderViewHolder.coverBound = true;
+                    albumFolderViewHolder.boundCoverPath = coverPath;
+                }
             }
         }
-        String string = albumFolderViewHolder.itemView.getContext().getString(R.string.lz, displayName, Integer.valueOf(count));
-        albumFolderViewHolder.nameText.setText(string);
+        // Formatting the label goes through String.format, so it only runs when the name or count
+        // differs from what this holder last showed.
+        if (!albumFolderViewHolder.labelBound || count != albumFolderViewHolder.boundLabelCount
+                || !Objects.equals(displayName, albumFolderViewHolder.boundLabelName)) {
+            String string = albumFolderViewHolder.itemView.getContext().getString(R.string.lz, displayName, Integer.valueOf(count));
+            albumFolderViewHolder.nameText.setText(string);
+            albumFolderViewHolder.labelBound = true;
+            albumFolderViewHolder.boundLabelName = displayName;
+            albumFolderViewHolder.boundLabelCount = count;
+        }
         albumFolderViewHolder.itemView.setOnClickListener(new AlbumItemClickListener(this, i, mediaFolder));
     }
 
